The gallery data source can only page photos from every gallery at once. Each query it runs is hard-wired to the all-galleries case. A screen that shows one gallery's activity, or a filter that narrows the feed to one album, therefore cannot reuse it. It should be possible to create the data source for a single gallery, or to narrow an existing one to a single gallery and widen it again. Plain and searched pages should both respect that choice. Existing code that builds the data source from just the quick event must keep getting photos from every gallery, exactly as today.

Today the data source passes the same literal gallery id to `mPhotoDAO.getRecentPhotosForActivityFeed` in both overloads of `getCurrentFeedItems`. The comment beside the unfiltered call explains that this id removes the per-gallery filter. The DAO query already takes a gallery id, so it can serve a single gallery, but nothing in the class can ever supply one. The only constructor takes a `QMQuickEvent` and sets up the two DAOs, and there is no field that could carry a gallery choice into the queries. That is the gap: the DAO supports scoping, and this class throws that ability away.

I want the gallery choice to be state of the data source. Paging calls then pick it up without changing the overridden signatures of `getCurrentFeedItems`. Those signatures belong to `DataSource` and are probably called by the aggregator with only a context, an offset and maybe search text. The filter fragment hands the class objects to `populateDataSourceAggregator`, and the component-type enum links `GALLERY` to `GalleryDataSource.class`. So the data source is most likely built reflectively through its one-argument constructor, and that constructor must stay, with the same behaviour.

I keep `GalleryDataSource(QMQuickEvent)` and let it delegate to a new two-argument constructor with a null gallery id. The new constructor does the DAO lookups that the old one did, then stores the id. Reflective creation still finds the one-argument constructor and gets an all-galleries source. Code that knows which gallery it wants can pass the id directly.

For state I keep a single `mGalleryId` field where null means "no gallery chosen". A public `setGalleryId` normalises input with `TextUtility.isEmpty`, the same helper the search overload already uses, so null and empty both mean every gallery. A getter and `isLimitedToGallery` let a screen show what scope it is in. A private helper turns the field into the argument for the DAO. When no gallery is chosen it returns exactly the literal the queries pass today, so unscoped callers send the same value to `getRecentPhotosForActivityFeed` as before. I do not interpret that literal any further than the existing comment does.

I prefer this to adding a gallery-id parameter to the overridden methods or to new public paging overloads. The aggregator would never call those, so a scoped source inside the feed would still page everything. Storing the id also means the search overload and the plain overload cannot disagree about scope.

Take an example. A source built as `new GalleryDataSource(event, "42")` and asked for offset 0 calls `getRecentPhotosForActivityFeed("42", 0, NUMBER_ITEMS_DISPLAYED)`. Under the current lines there is no way to reach that call; every page goes out with the all-galleries literal. The same source searched with "keynote" at offset 10 calls `getRecentPhotosForActivityFeed("42", 10, NUMBER_ITEMS_DISPLAYED, "keynote")`. Searched with empty text, it still falls back to `getCurrentFeedItems(context, offset)`, as that branch does now, and the fallback is scoped to gallery "42" as well. So an empty search widens only the text filter, never the gallery filter. A source built with the one-argument constructor, or given `setGalleryId(null)` or `setGalleryId("")`, sends the same first argument as today.

There are a few edge cases. Changing the gallery between pages would mix results: page one from all galleries, page two from one gallery at offset `NUMBER_ITEMS_DISPLAYED`. The setter's comment says that pages already returned are untouched and that the caller should reload from offset 0 after switching. I do not try to reset the base class's paging state from here, because that state lives outside this class and I would only be guessing at it. An id that matches no gallery simply yields an empty cursor. `convertActiveRecordToFeedItem` already closes that cursor and returns an empty list, so no new handling is needed. A whitespace-only id is kept as given, since `TextUtility.isEmpty` probably treats only null and zero-length as empty, and trimming could hide a real id.

The file header comment and the paging comment both describe the query as running across all galleries, so I reword them to cover the scoped case. `convertActiveRecordToFeedItem` and `getComponentType` do not change. The component type stays `GALLERY` whatever the scope, which keeps the link enum correct.

A test should check several things with a mocked `PhotoDAO`. The one-argument constructor should pass the same gallery argument as before for both the plain and the searched page. A source built with "42" should pass "42" in both overloads. After `setGalleryId("")` the source should go back to the unscoped argument and `isLimitedToGallery` should be false. An empty search text on a scoped source should hit the three-argument DAO call with the gallery id.

@@ -1,7 +1,7 @@
 /*
- * Supplies gallery photos to the activity feed. Each page comes from PhotoDAO's feed query across
- * all galleries, and each photo becomes a GalleryFeedItem that loads its uploader through
- * AttendeeDAO.
+ * Supplies gallery photos to the activity feed. Each page comes from PhotoDAO's feed query, either
+ * across all galleries or limited to a single gallery, and each photo becomes a GalleryFeedItem
+ * that loads its uploader through AttendeeDAO.
  */
 package com.dralatix.conference.gallery.dataSource;
 
@@ -25,35 +25,68 @@
 
 	private PhotoDAO mPhotoDAO;
 	private AttendeeDAO mAttendeeDAO;
+	// Null means no gallery was chosen and pages come from every gallery.
+	private String mGalleryId;
 
 	/**
 	 * Both DAOs come from the gallery and attendees components in the quick event's component map,
 	 * so both components must be registered before this is constructed.
 	 */
 	public GalleryDataSource(QMQuickEvent quickEvent) {
+		this(quickEvent, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but pages only the photos of the given gallery. A
+	 * null or empty gallery id pages photos from every gallery.
+	 */
+	public GalleryDataSource(QMQuickEvent quickEvent, String galleryId) {
 		super(quickEvent);
 		mPhotoDAO = ((QMGalleryComponent)quickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey())).getPhotoDAO();
 		mAttendeeDAO = ((QMAttendeesComponent)quickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey())).getQPAttendeeDAO();
+		setGalleryId(galleryId);
+	}
+
+	/**
+	 * Limits later pages to the photos of one gallery. A null or empty id goes back to photos from
+	 * every gallery. Pages already returned are not changed, so callers that switch galleries
+	 * should reload from offset 0.
+	 */
+	public void setGalleryId(String galleryId) {
+		mGalleryId = TextUtility.isEmpty(galleryId) ? null : galleryId;
+	}
+
+	public String getGalleryId() {
+		return mGalleryId;
+	}
+
+	public boolean isLimitedToGallery() {
+		return mGalleryId != null;
+	}
+
+	// The gallery argument for PhotoDAO's feed query; unchanged from before when no gallery is set.
+	private String getGalleryFilter() {
+		return mGalleryId == null ? "" : mGalleryId;
 	}
 
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context,
 			int offset) {
-		// An empty gallery id removes the per-gallery filter; a page is NUMBER_ITEMS_DISPLAYED
-		// photos starting at offset.
-		Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", offset, NUMBER_ITEMS_DISPLAYED);
+		// Without a chosen gallery the per-gallery filter is removed; a page is
+		// NUMBER_ITEMS_DISPLAYED photos starting at offset.
+		Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed(getGalleryFilter(), offset, NUMBER_ITEMS_DISPLAYED);
 		return convertActiveRecordToFeedItem(context, cursor);
 	}
 
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context,
 			int offset, String searchText) {
-		// Empty search text falls back to the unfiltered page rather than matching on an empty
-		// word.
+		// Empty search text falls back to the page without a text filter rather than matching on
+		// an empty word; the gallery choice still applies.
 		if (TextUtility.isEmpty(searchText)) {
 			return getCurrentFeedItems(context, offset);
 		}
-		Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", offset, NUMBER_ITEMS_DISPLAYED, searchText);
+		Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed(getGalleryFilter(), offset, NUMBER_ITEMS_DISPLAYED, searchText);
 		return convertActiveRecordToFeedItem(context, cursor);
 	}
 
